The icon-with-counter view always prints the full number in parentheses. Like and reply counts on popular items can grow to three or more digits, and then "(1234)" pushes the title and icon around in the compact activity rows that use this view. We want an optional display cap: when a cap is set and the count is above it, the view shows the cap followed by a plus sign, for example "(99+)". Counts at or below the cap, and views with no cap, must look exactly as they do today. The cap should work whether it is set before or after the count.

Today setCounter takes an Integer and, when it is not null, writes "(" + counter.toString() + ")" into counterValue. There is no limit on how long that string can get. The view is a small row of icon, counter and title, and the activity item and root content layouts fill it with like counts and reply counts. A large count simply widens the text, and the view has no way to shorten it.

The feature I want is a display cap held by the view itself. A caller sets a positive maximum. Any non-null count above that maximum is rendered as the maximum plus a "+", inside the same parentheses. Zero or a negative number means "no cap", and that is the default, so every existing caller keeps its exact output. The layouts only call setCounter, setCounterTitle, setEnabled, setSelected and setActivated, and none of them will set a cap, so nothing they see changes.

I considered an XML attribute for the cap, as with showWithZeroCounter and the icon. processAttrs reads the styleable by fixed indices 0 and 1, and a third attribute would need a matching declaration in the resource definitions outside this class. The layouts that use the view also configure it from code, not XML. A plain setter is the smaller, self-contained option, and an attribute can still be added later on top of it.

The cap needs a field, maxDisplayedCount, an int initialised to 0. I place it next to iconId, because both are display settings with a sentinel "off" value. Its comment states that zero or less means no cap. Because the field initialiser runs before the constructor body reaches init, the setCounter(0) call inside init always sees the default 0. So a freshly built view still starts at "(0)", and the existing comment in init stays true.

The second requirement is that order must not matter. If a caller sets the count and then the cap, the already displayed text has to be re-rendered. setCounter does not keep the value it was given: counterSet records only that a value was set, not which one. So I add a private Integer field, counter, next to counterSet, and setCounter stores its argument there right after setting counterSet. The field keeps null as null, so the cap setter can tell "no counter shown" apart from a real value.

The formatting lives in one private helper, formatCounter. It takes the Integer and returns either "(" + maxDisplayedCount + "+)" when a positive cap is set and the value exceeds it, or the old "(" + value.toString() + ")" form otherwise. Both setCounter and the new cap setter use it, so the parenthesised form is built in a single place, and the "+" rule cannot drift between the two paths. I put the helper at the end of the class, after setActivated, where it does not split up the public setters.

The cap setter, setMaxDisplayedCount, stores the new cap and, if counter is not null, rewrites counterValue's text through formatCounter. I deliberately do not call setCounter(counter) from it. setCounter also sets the visibility of the whole view and of counterValue, and changing how a number is shortened should not touch visibility. Re-running that logic would be harmless today but couples two unrelated concerns. When counter is null, counterValue is GONE and its text is irrelevant, so the setter leaves it alone. The next non-null setCounter will format with the new cap anyway. I also add getMaxDisplayedCount so code that builds these rows can read back what was configured. Both methods go right after setIconId, with the other public setters.

Now the edge cases around the comparison. The check is value > maxDisplayedCount, strictly greater. With a cap of 99, a count of 99 still shows "(99)" and only 100 and above become "(99+)". That matches how such badges are usually read: "99+" means "more than 99". Negative counts never exceed a positive cap, so they print as before, for example "(-1)". That is not a valid like count, but the view never filtered such values and should not start now. Zero also prints "(0)". A cap of 1 is allowed and turns 2 into "(1+)". That is odd but consistent, so I do not special-case it. A negative cap behaves like 0, which avoids a surprising "(-5+)" for a nonsensical input.

Two concrete examples. With no cap set, setCounter(1234) gives "(1234)" today and still "(1234)" afterwards, because maxDisplayedCount is 0 and the first branch of formatCounter is skipped. With setMaxDisplayedCount(99) followed by setCounter(1234), the text is "(99+)", and the view and counterValue are both VISIBLE exactly as setCounter already decides. In the other order, setCounter(1234) first shows "(1234)", and then setMaxDisplayedCount(99) rewrites the same TextView to "(99+)" using the stored counter, without touching visibility. Clearing the cap again with setMaxDisplayedCount(0) brings back "(1234)".

Interaction with the null path stays as it is. setCounter(null) still sets counterValue GONE and hides the whole view unless showWithZeroCounter is true, and it now also stores null in counter. A later cap change then does nothing visible, which is right. The activation colours in setActivated act on counterValue's colour, not its text, so a capped "(99+)" turns blue or grey just like any other counter.

Some comments become stale and have to be brought along. The file header says setCounter controls the counter text and visibility, and it should now mention that counts above an optional cap are shortened. The javadoc on setCounter gives the example that 5 shows "(5)". That stays true, but I extend it to say that with a cap of 99 a value of 150 shows "(99+)", so the doc reflects the new branch. The comment on init about starting at "(0)" is still accurate as written.

A test should pin down these points. A new view shows "(0)". Without a cap, large numbers are untouched. With a cap of 99, the value 99 shows "(99)" and 100 shows "(99+)". Setting the cap after the count re-renders the text, and setting it to 0 restores the full number. Setting a cap while the counter is null leaves counterValue GONE and the view's visibility unchanged. A following setCounter(150) must then show "(99+)" and make both views visible.

@@ -2,8 +2,9 @@
  * Icon with a parenthesised counter and a title, inflated from a fixed layout. Constructors given
  * XML attributes read them in processAttrs before init, so the icon and the zero-counter flag are
  * known when init runs; init then shows a counter of 0. setCounter controls both the counter text
- * and the visibility of the whole view. The enabled, selected and activated states are pushed down
- * to the direct children.
+ * and the visibility of the whole view; counts above an optional display cap are shortened to the
+ * cap followed by a plus sign. The enabled, selected and activated states are pushed down to the
+ * direct children.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -35,9 +36,21 @@
   private boolean counterSet;
 
   /**
+   * Last value passed to setCounter, kept so that a later change of the display cap can be applied
+   * to the text already shown. Null when the counter is hidden.
+   */
+  private Integer counter;
+
+  /**
    * -1 means no icon; init applies the icon only when the id is greater than zero.
    */
   private int iconId = -1;
+
+  /**
+   * Largest count shown as is; greater counts are shown as "(max+)". Zero or less means no cap,
+   * which is the default, so counts are shown in full.
+   */
+  private int maxDisplayedCount = 0;
 
   public IconWithCountView(final Context context) {
     super(context);
@@ -83,15 +96,16 @@
   /**
    * Null hides the counter text and, unless showWithZeroCounter is set, the whole view; any
    * non-null value, zero included, makes both visible. Example: 5 shows "(5)", while null with the
-   * flag false sets the view GONE.
+   * flag false sets the view GONE. With a display cap of 99, 150 shows "(99+)" and 99 shows "(99)".
    */
   public void setCounter(Integer counter) {
     counterSet = true;
+    this.counter = counter;
     boolean counterIsNotNull = counter != null;
     setVisibility(showWithZeroCounter || counterIsNotNull ? VISIBLE : GONE);
     counterValue.setVisibility(counterIsNotNull ? VISIBLE : GONE);
     if (counterIsNotNull) {
-      counterValue.setText("(" + counter.toString() + ")");
+      counterValue.setText(formatCounter(counter));
     }
   }
 
@@ -101,6 +115,22 @@
 
   public void setIconId(int resourceID) {
     viewUtils.setImageResourceOrClearIfInvalid(counterIcon, resourceID);
+  }
+
+  /**
+   * Sets the largest count shown in full; greater counts are shown as the cap followed by "+", for
+   * example "(99+)". Zero or less removes the cap. The counter currently shown, if any, is
+   * re-rendered right away; the visibility of the view is left as it is.
+   */
+  public void setMaxDisplayedCount(int maxDisplayedCount) {
+    this.maxDisplayedCount = maxDisplayedCount;
+    if (counter != null) {
+      counterValue.setText(formatCounter(counter));
+    }
+  }
+
+  public int getMaxDisplayedCount() {
+    return maxDisplayedCount;
   }
 
   @Override
@@ -131,4 +161,14 @@
     counterValue.setTextColor(activated ? getResources().getColor(com.cytaza.jivex.android.mobile.R.color.jive_blue) : getResources().getColor(com.cytaza.jivex.android.mobile.R.color.jive_medium_gray));
     counterTitle.setTextColor(activated ? getResources().getColor(com.cytaza.jivex.android.mobile.R.color.jive_blue) : getResources().getColor(com.cytaza.jivex.android.mobile.R.color.jive_like_reply_title));
   }
+
+  /**
+   * Builds the parenthesised counter text, shortening values above a positive cap to "(cap+)".
+   */
+  private String formatCounter(Integer value) {
+    if (maxDisplayedCount > 0 && value.intValue() > maxDisplayedCount) {
+      return "(" + maxDisplayedCount + "+)";
+    }
+    return "(" + value.toString() + ")";
+  }
 }
